The name-plus-fields formatter prints every field it holds, including those whose value is null. For an object with many optional fields, the few values that matter get lost among the nulls. Let a caller ask for null-valued named fields to be left out of the formatted text. The setting must be opt-in, so formatters that do not ask for it keep their present output.

The formatter role, kind 2, walks a chain of nodes in toString. It starts at the successor of the head node and moves on with holder.c until the chain ends. Nothing in that walk asks whether a node is worth printing: a null value takes the else branch and goes through builder.append(value), which writes the text null. The caller has no say in this short of not adding the field, which means a null check around each optional field wherever such a string is built.

I want the choice to live on the formatter as a flag that is off by default and switched on by a method returning the same instance, so it can sit in a chain of calls. Changing the output for everyone would be simpler, but a printed null can be informative, and some callers probably rely on seeing it. The flag is read when the string is built, so it does not matter whether it is set before or after the fields are added, and the nodes themselves stay untouched.

The walk has two points where it picks a node: the start and the advance at the bottom of the loop. Putting the skip into one private helper used at both points leaves the loop body alone. It also keeps the separators right without extra work. The separator begins as an empty string and becomes a comma and space only after a node has been printed, so a skipped first field cannot leave a leading comma and a skipped last one cannot leave a trailing comma. Filtering inside the body with a continue would also work, but it would need its own second copy of the advance.

Take a formatter named Point with x=1 followed by y=null. Today it gives Point{x=1, y=null}, and it still does if nobody sets the flag. With the flag on, the helper steps past y, reaches the end of the chain, and the result is Point{x=1}. If x is the null one and y is 2, the start of the walk already lands on y and the result is Point{y=2}. If every named field is null, the loop never runs and only Point{} remains.

Unnamed values need a decision. A node without a name can be told apart only by its position, so dropping a null there would make the values after it look shifted. I keep those nulls even with the flag on: an unnamed 1 followed by an unnamed null still prints as Point{1, null}. Tests should pin down that case, the unchanged default output, nulls at the start, middle and end of the chain, several nulls in a row, and a chain made only of null fields. The comment saying that output starts at the head's direct successor also has to be reworded, since that node may now be skipped.

@@ -47,6 +47,8 @@
     public Object extra;
     public final Object primary;
     public final Object secondary;
+    // Read only by the kind 2 formatting in toString.
+    private boolean omitNullFields;
 
     public ScrollButtonBinding(Object primary, Object secondary, Object extra, int kind) {
         this.kind = kind;
@@ -127,8 +129,8 @@
                 builder.append((String) this.primary);
                 builder.append('{');
                 // secondary is the head node made by the String constructor and is never printed
-                // itself; output starts at its successor c.
-                k_2 holder = ((k_2) this.secondary).c;
+                // itself; output starts at the first node after it that is not left out.
+                k_2 holder = skipOmitted(((k_2) this.secondary).c);
                 String separator = "";
                 while (holder != null) {
                     Object value = holder.b;
@@ -149,7 +151,7 @@
                     } else {
                         builder.append(value);
                     }
-                    holder = holder.c;
+                    holder = skipOmitted(holder.c);
                     separator = ", ";
                 }
                 builder.append('}');
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Makes toString leave out every named field whose value is null, whether the field was added
+     * before or after this call. With primary Point and nodes x=1 then y=null, the result is
+     * Point{x=1}. Meaningful only for kind 2.
+     */
+    public ScrollButtonBinding omitNullFields() {
+        this.omitNullFields = true;
+        return this;
+    }
+
+    /**
+     * Returns the first node to print, starting with the given one, or null at the end of the
+     * chain. An unnamed null is always printed, because only its position identifies it.
+     */
+    private k_2 skipOmitted(k_2 node) {
+        while (this.omitNullFields && node != null && node.a != null && node.b == null) {
+            node = node.c;
+        }
+        return node;
+    }
+
+    /**
      * Meaningful only for kind 5, where primary is the root scroll button view.
      */
     @Override
